Choosing the initial VMS target directly shows a short message saying the ship has been set. Replacing an already saved target through the confirm dialog shows no message, only the mark moving between rows, which is easy to miss if the old row is off screen. Confirming a replacement should give the same message as a direct choice, with everything else about choosing a target unchanged.

There are two ways to end up with a new initial target. In the direct one, the mark on secondText flips and, when it is now selected, the code saves the mmsi in AppPreferences.selectedTargetMmsi, points DataManager.selectedLocation at the matching favorite, and shows a toast saying the ship is set as the first one displayed. The other is onConfirmDeleteFavorite, which runs from the confirm dialog. It does the same two writes and then calls notifyDataSetChanged, but it says nothing to the user. Its own comment even records that difference.

The silence sits in the wrong place. Replacing a saved target is the weightier action, since it discards an earlier choice, yet it gives the weaker feedback. The cause is plain duplication: the two writes are repeated in both functions, and the toast was attached to only one copy. Pasting the toast into the second function would fix the symptom but leave two copies of the text and the writes free to drift again. I prefer one small private function in the holder, assignInitialTarget, that performs both writes and shows the toast, with both paths calling it. The existing wording also reads correctly after a replacement, because it states that the ship is now the designated one, so I see no need for a second text.

Take a saved target of "440123456" and a user who confirms "440654321". Under the present lines the preference becomes "440654321", selectedLocation becomes that favorite's value, the rows rebind, and no message appears. Under the new lines the same values are stored and the same rebind follows, with the toast shown just before it. If nothing is saved and the user taps the row for "440654321", the mark flips to selected, the same two values are written and the toast appears once, exactly as today.

A few details need care. The rebind has to stay in the confirm path only, because there another row's mark must turn off as well; the direct path has already flipped its own mark and needs no refresh. The toast must not move into the branch that clears the target, so the shared function is called only where an mmsi is being assigned. The toast keeps using mBinding.root.context, which should still be usable when the dialog is confirmed, even if the list has scrolled in the meantime. A favorite missing from DataManager.favorites is handled no differently than before, since the lookup is the same. The comment claiming that no toast is shown becomes false and has to be corrected.

A test should pin down that confirming a replacement stores the new mmsi, updates selectedLocation, refreshes the adapter and shows the message once. It should also check that a direct choice still shows the message exactly once, and that clearing the target does not show the assignment message.

@@ -301,11 +301,7 @@
             // selected saves this mmsi, unselected clears the saved one.
             mBinding.secondText.isSelected = !mBinding.secondText.isSelected
             if (mBinding.secondText.isSelected) {
-                AppPreferences.selectedTargetMmsi = mmsiId
-                DataManager.selectedLocation = DataManager.favorites[mmsiId]
-                Toast.makeText(mBinding.root.context,
-                    "VMS 최초 위치 표출 선박으로 지정되었습니다.",
-                    Toast.LENGTH_SHORT).show()
+                assignInitialTarget(mmsiId)
             } else {
                 AppPreferences.selectedTargetMmsi = ""
                 // Clearing falls back to the first favorite's value. first() throws on an empty
@@ -318,15 +314,26 @@
 
         /**
          * Runs from the confirm dialog. It replaces the saved target with this mmsi and rebinds
-         * every row, so the old row's mark turns off and this row's turns on. Unlike the direct
-         * path, it shows no toast.
+         * every row, so the old row's mark turns off and this row's turns on. The user sees the
+         * same toast as on the direct path.
          */
         fun onConfirmDeleteFavorite(mmsiId:String, adapter: TargetListAdapter,
                                     d: DialogInterface, w: Int)
         {
+            assignInitialTarget(mmsiId)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Saves this mmsi as the initial VMS target and tells the user so. Both the direct tap and
+         * the confirmed replacement end here; updating the row marks is left to the caller.
+         */
+        private fun assignInitialTarget(mmsiId: String) {
             AppPreferences.selectedTargetMmsi = mmsiId
             DataManager.selectedLocation = DataManager.favorites[mmsiId]
-            adapter.notifyDataSetChanged()
+            Toast.makeText(mBinding.root.context,
+                "VMS 최초 위치 표출 선박으로 지정되었습니다.",
+                Toast.LENGTH_SHORT).show()
         }
 
         @Suppress("unused")
